A job detail only records whether its full detail has been loaded, not when. Once the flag is set it stays true for as long as the object lives, and it is carried along through parcels. A screen that gets a job back later has no way to tell a detail loaded seconds ago from one loaded hours ago. It therefore cannot decide to refresh stale text such as the salary, benefits or view count. The load time should be recorded whenever the detail is marked as loaded, and kept across parcelling. Callers also need a simple way to ask whether a reload is due.

JobDetail holds a job in a display-ready form, and the private hasDetail flag separates a summary from a fully loaded detail. The flag is written as a single byte at the very end of writeToParcel and read back in the Parcel constructor, where only the exact value 1 becomes true. The only way to set it is setHasDetail, which stores the boolean and does nothing else. PosterDetailResponse calls setHasDetail(true) when it fills in a job, so today every loaded job carries a permanent true with no time attached.

That is the gap. hasDetail answers "has it ever been loaded", but a holder of a JobDetail usually wants "is what I have still worth showing". viewTimes in particular changes on the server, and the salary or benefit marks can be edited too. With only a boolean, a screen can never tell a fresh detail from a stale one. It must either always reload, which makes the flag pointless, or never reload, which shows old data.

I want a load timestamp stored next to the flag and tied to it. I add a private long detailTime that holds the milliseconds from System.currentTimeMillis() at the moment setHasDetail(true) is called, and 0 while only the summary is present. Keeping it private and driving it from setHasDetail means the existing caller gets the timestamp for free: PosterDetailResponse keeps calling setHasDetail(true) exactly as it does, and the time is stamped there. setHasDetail(false) resets the time to 0, so the two fields cannot disagree. Calling setHasDetail(true) again after a reload restamps the time, which is what a refresh should do.

I considered a separate public setter for the time, as the public fields elsewhere in the class would suggest. That would let the flag and the time drift apart, for example a time with hasDetail false, or hasDetail true with time 0. Every reader would then have to guard against both cases. Deriving the time from setHasDetail keeps a single entry point. Readers get getDetailTime for the raw value and needsDetailReload(long maxAgeMillis) for the usual question.

needsDetailReload returns true when hasDetail is false. A summary always needs the detail, whatever its age. Otherwise it returns true when System.currentTimeMillis() minus detailTime is strictly greater than maxAgeMillis. Take a detail stamped at 1,000,000 ms and asked with a maximum age of 60,000. At 1,030,000 the age is 30,000, so the answer is false. At 1,070,000 the age is 70,000, so it is true. At exactly 1,060,000 the age equals the limit, and because the comparison is strict it still counts as fresh. Under the present lines none of this can be asked: the object only knows hasDetail is true in all three cases.

The time must survive parcelling. PosterDetail reads its jobs back through JobDetail.CREATOR, and a detail that lost its time on every pass between components would look freshly unloaded or permanently fresh. So writeToParcel writes detailTime with writeLong right after the hasDetail byte, and the Parcel constructor reads a long right after reading the byte. The header comment says both sides must keep the same order and names the last three fields. I change it to list detailTime as the new last field, and I add a sentence explaining what the time means. Both the writer and the reader live in this class, so they stay in step. A parcel is an in-process transport here and not saved data, so extending its layout does not break anything stored.

On reading, I keep the invariant even against an odd parcel. The long is always consumed so the position stays correct. It is only kept when hasDetail came back true, and otherwise detailTime is set to 0. A parcel written by setHasDetail(false) already carries 0, so in normal use this changes nothing. It only protects a summary from getting a stray time.

Edge cases: the no-argument constructor leaves hasDetail false and detailTime 0, which matches a summary. PosterJobDetailResponse builds its JobDetail that way and never touches the flag, so those objects report needsDetailReload as true for any age. That matches what hasDetail false already means. If the wall clock moves backwards after stamping, the age comes out negative and the detail counts as fresh until the clock passes the stamp again. I accept that over adding a second clock source. A negative maxAgeMillis makes every loaded detail count as stale, which follows directly from the comparison. I document the parameter instead of rejecting it.

Callers can notice two things. setHasDetail now also records a time, and the parcel now ends with eight more bytes after the hasDetail byte. Every existing use compiles unchanged. The public fields, hasDetail() and the CREATOR keep their names and behaviour, and hasDetail still reads back as in.readByte() == 1.

A test should round-trip a JobDetail through a Parcel after setHasDetail(true) and check that getDetailTime matches and hasDetail stays true. It should check that a summary round-trips with time 0. It should read a field placed after the JobDetail in the same parcel, which proves the reader consumes exactly what the writer wrote. Another case should check that setHasDetail(false) after setHasDetail(true) brings getDetailTime back to 0 and makes needsDetailReload true for a very large maximum age. The age comparison can be pinned down by stamping, then asking with a maximum of 0 after a short sleep, which should return true, and with Long.MAX_VALUE, which should return false.

I keep the comments in the file's own mix: English explanations in the header and in javadoc, and a short Chinese trailing comment on the new field like the one on hasDetail.

@@ -1,10 +1,12 @@
 /*
  * Holds a formatted job detail for display and moves it between components through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, ending with
- * benefitDesc, viewTimes and hasDetail. ParcelUtil handles the nullable strings and the nullable
+ * benefitDesc, viewTimes, hasDetail and detailTime. ParcelUtil handles the nullable strings and the nullable
  * Integer workType. The benefits are written as an array of Mark parcelables and read back as a
  * count followed by that many Marks. hasDetail is private and reached through its accessor pair.
  * It marks whether the full detail has been loaded, as opposed to only the summary fields.
+ * detailTime is private as well and follows hasDetail: setHasDetail(true) stamps the current time,
+ * setHasDetail(false) resets it to 0, so a holder can tell a stale detail from a fresh one.
  */
 package com.lc.youhuoer.content.service.job;
 
@@ -37,6 +39,7 @@
 	public Mark[] benefitDesc;
 	public int viewTimes;
 	private boolean hasDetail; // 是否已取得详情
+	private long detailTime; // 取得详情的时间 (毫秒), 未取得时为 0
 
 	public JobDetail() {
 	}
@@ -67,14 +70,46 @@
 		viewTimes = in.readInt();
 		// hasDetail is written as the byte 1 or 0, and only the exact value 1 reads back as true.
 		hasDetail = in.readByte() == 1;
+		// detailTime follows hasDetail. It only counts while hasDetail is true, so a summary never
+		// carries a load time even if the parcel holds one.
+		long time = in.readLong();
+		detailTime = hasDetail ? time : 0;
 	}
 
 	public boolean hasDetail() {
 		return hasDetail;
 	}
 
+	/**
+	 * Marks whether the full detail has been loaded. Marking it as loaded records the current
+	 * time as the detail time, and clearing it resets the detail time to 0.
+	 */
 	public void setHasDetail(boolean hasDetail) {
 		this.hasDetail = hasDetail;
+		this.detailTime = hasDetail ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the full detail was last marked as loaded, or 0
+	 *         if only the summary fields are present
+	 */
+	public long getDetailTime() {
+		return detailTime;
+	}
+
+	/**
+	 * Tells whether the detail should be loaded again: either it has never been loaded, or it was
+	 * loaded more than maxAgeMillis milliseconds ago. A negative maxAgeMillis treats every loaded
+	 * detail as stale.
+	 *
+	 * @param maxAgeMillis the longest age a loaded detail may have and still count as fresh
+	 * @return true if the full detail is missing or older than maxAgeMillis
+	 */
+	public boolean needsDetailReload(long maxAgeMillis) {
+		if (!hasDetail) {
+			return true;
+		}
+		return System.currentTimeMillis() - detailTime > maxAgeMillis;
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 		ParcelUtil.writeParcelableArray(dest, benefitDesc);
 		dest.writeInt(viewTimes);
 		dest.writeByte(hasDetail ? (byte) 1 : 0);
+		dest.writeLong(detailTime);
 	}
 
 	public static final Parcelable.Creator<JobDetail> CREATOR = new JobDetailCreator();
